On a fresh install the app always starts in English, even when the device is set to a language the app already offers, such as French or Hindi. Users have to find the language screen before they can read anything. Until a language has been chosen, the app should open in the first of the device's preferred languages that it offers, and in English only when none of them match. A language already chosen must keep winning. The selectable languages, their order and their names stay as they are, and so does the stored setting.

The starting language is settled in applyLocale. It reads pref_setting_language with "en" as the default, and if the stored value turns out to be empty it assigns "en" again. Both routes lead to English without looking at the device. The twelve languages that getLanguages offers only matter once somebody opens the picker, so a French speaker with a French phone sees English first although the French strings are there.

The cause is that a missing value and a deliberate choice of English look the same after that read. With "en" as the default, the code can no longer tell whether anyone picked it. So the first thing I want is to read the preference with an empty default and treat missing and empty alike, as no choice made. That keeps the present equivalence between the two cases and only changes what they resolve to.

When there is no choice, the language has to come from the device. Locale.getDefault() is the obvious source, but it is wrong here: updateResource sets the default locale itself, so after the first call I would be reading back this class's own answer. The resources of the context passed in have the same flaw, since they are what the class reconfigures. Resources.getSystem() is separate from the app's resources and describes the device's settings, so its configuration is the one to ask.

From N onward a device holds an ordered list of languages, and that order is worth respecting. Someone whose first language is not offered may well have a second one that is. I walk the list in order and take the first match. Below N there is a single locale in the configuration, so the list simply has one entry. The version check goes through Utils.isAtLeastSdkVersion, in the same form getLocaleCompat uses.

To match anything I need to know which codes the app offers, and today that knowledge sits inside getLanguages as twelve separate calls that each pair a code with a string resource. Repeating the codes in a second array would work until somebody adds a language to one place and forgets the other, and then the picker and the first start would disagree. I prefer one ordered table of code to name resource that both use. A LinkedHashMap keeps insertion order, so getLanguages can loop over it and return the same codes, names and sequence, from en to pt. Order matters, because TemplateRepository walks that list by index and compares each code with codeLanguageCurrent.

That comparison also decides what the lookup must return. It has to be the app's own code from the table, not the device's language string or a full tag such as fr-FR, or the equality check in TemplateRepository would find nothing. For the same reason I keep building the Locale from the bare code as applyLocale does now. Carrying the device region along might be pleasant for number and date formats, but it would be a second behaviour change and nobody needs it to read the app.

Indonesian is the awkward case. The app uses in, while a device may describe the language as id, and Locale has historically rewritten one into the other depending on the runtime. Comparing the table's raw text with getLanguage() would therefore work on some versions and fail on others. If I pass the table code through new Locale(code).getLanguage() as well, both sides get the same rewriting, and the method still returns the table's in.

Take a device set to fr-FR and then en-US, with nothing stored. Under the present lines getString returns "en", the empty check does not fire, and codeLanguageCurrent becomes "en". Under the new ones the stored code is "", the lookup starts with fr-FR, its language fr equals the table's fr, and codeLanguageCurrent becomes "fr". If "de" is stored on that same device, both versions give "de", because a non-empty value never reaches the device lookup.

Now take a device set to zh-CN and then id-ID, again with nothing stored. Today that gives "en". With the lookup, zh matches none of the twelve codes, so the loop moves on, id-ID matches the Indonesian entry and the result is "in". A device that lists only zh-CN runs out of candidates and still gets "en", which stays as the last resort.

I considered writing the detected language into the preference on the first start. That would freeze whatever the phone was set to that day and make a guess look like a choice, which is the very confusion I am removing. Leaving the preference alone means that the next applyLocale after a change of device language picks the new one up. BaseActivity calls applyLocale both for its base context and for itself, so that happens as screens are created. Once LanguagesFragment stores a code, the device no longer has a say.

There is one effect on existing installs to accept knowingly. Somebody who has never opened the picker has no stored value, and if their device is in an offered language the app will switch from English to it after updating. That follows from the request, and they can still pick English, which is then stored and respected. Whether a settings screen elsewhere writes a default into the same key still has to be checked, since that would count as a choice.

I also want the static field to be assigned only once the answer is known. Reading the preference into codeLanguageCurrent first, now with an empty default, would briefly expose "" to any other thread looking at it during a fresh start. A local variable for the stored value avoids that. The field keeps its initial "en" before applyLocale first runs, and its comment has to say that the value may now come from the device.

Tests should pin the missing and the empty preference separately, each with an offered first language, an offered second language and none offered at all. They should check that a stored code beats the device, that Indonesian gives in whichever way the runtime spells it, and that the preference is still absent after applyLocale has run. A check that getLanguages returns the twelve codes in today's order guards the table. Calling applyLocale twice in one process, with the device language changed in between, is the case that would catch anyone swapping in Locale.getDefault() later, and it is best run on a real device or emulator.

@@ -1,6 +1,8 @@
 /*
- * Keeps the app language in default SharedPreferences under pref_setting_language. It pushes that
- * language into the resource configuration of a context and of its application context.
+ * Keeps the app language in default SharedPreferences under pref_setting_language. While nothing is
+ * stored there, it uses the first device language that the app also offers, or en if there is none.
+ * It pushes the resulting language into the resource configuration of a context and of its
+ * application context.
  * applyLocalInFirst and applyLocaleAndRestart both store a code and then call applyLocale. The
  * restart variant also relaunches MainActivity so screens reload their strings. getLanguages
  * supplies the selectable codes with their display names.
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -25,15 +28,39 @@
 
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LocaleUtils {
 
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    // Every language the app offers, as code and display name. The insertion order is the order in
+    // which getLanguages returns them.
+    private static final Map<String, Integer> LANGUAGE_NAMES = new LinkedHashMap<>();
+
+    static {
+        LANGUAGE_NAMES.put("en", R.string.language_english);
+        LANGUAGE_NAMES.put("fr", R.string.language_french);
+        LANGUAGE_NAMES.put("ru", R.string.language_russian);
+        LANGUAGE_NAMES.put("de", R.string.language_german);
+        LANGUAGE_NAMES.put("es", R.string.language_spanish);
+        LANGUAGE_NAMES.put("in", R.string.language_indonesian);
+        LANGUAGE_NAMES.put("vi", R.string.language_vietnamese);
+        LANGUAGE_NAMES.put("el", R.string.language_greek);
+        LANGUAGE_NAMES.put("hi", R.string.language_hindi);
+        LANGUAGE_NAMES.put("ja", R.string.language_japanese);
+        LANGUAGE_NAMES.put("ko", R.string.language_korean);
+        LANGUAGE_NAMES.put("pt", R.string.language_portuguese);
+    }
+
     /**
-     * Holds the code last read by applyLocale; it is en until that first runs.
+     * Holds the code last applied by applyLocale, whether stored or taken from the device; it is en
+     * until that first runs.
      */
-    public static String codeLanguageCurrent = "en";
+    public static String codeLanguageCurrent = DEFAULT_LANGUAGE;
 
     public static void applyLocalInFirst(Activity activity, String codeLanguage) {
         // apply() updates the in-memory preferences at once, so the following applyLocale already
@@ -44,11 +71,10 @@
 
     public static void applyLocale(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        codeLanguageCurrent = sharedPreferences.getString("pref_setting_language", "en");
-        // An empty stored value falls back to en, the same as a missing one.
-        if (TextUtils.isEmpty(codeLanguageCurrent)) {
-            codeLanguageCurrent = "en";
-        }
+        String storedCode = sharedPreferences.getString("pref_setting_language", "");
+        // An empty stored value counts as no choice, the same as a missing one. The device language
+        // is not stored, so the app keeps following the device until a language is picked.
+        codeLanguageCurrent = TextUtils.isEmpty(storedCode) ? getDeviceLanguage() : storedCode;
         Locale locale = new Locale(codeLanguageCurrent);
         updateResource(context, locale);
         // The identity check skips a second update when the caller passed the application context
@@ -75,22 +101,9 @@
 
     public static List<Language> getLanguages(Context context) {
         List<Language> languages = new ArrayList<>();
-        languages.add(new Language("en", context.getResources().getString(R.string.language_english)));
-        languages.add(new Language("fr", context.getResources().getString(R.string.language_french)));
-        languages.add(new Language("ru", context.getResources().getString(R.string.language_russian)));
-
-
-        languages.add(new Language("de", context.getResources().getString(R.string.language_german)));
-        languages.add(new Language("es", context.getResources().getString(R.string.language_spanish)));
-        languages.add(new Language("in", context.getResources().getString(R.string.language_indonesian)));
-        languages.add(new Language("vi", context.getResources().getString(R.string.language_vietnamese)));
-
-        languages.add(new Language("el", context.getResources().getString(R.string.language_greek)));
-        languages.add(new Language("hi", context.getResources().getString(R.string.language_hindi)));
-        languages.add(new Language("ja", context.getResources().getString(R.string.language_japanese)));
-        languages.add(new Language("ko", context.getResources().getString(R.string.language_korean)));
-
-        languages.add(new Language("pt", context.getResources().getString(R.string.language_portuguese)));
+        for (Map.Entry<String, Integer> entry : LANGUAGE_NAMES.entrySet()) {
+            languages.add(new Language(entry.getKey(), context.getResources().getString(entry.getValue())));
+        }
 
         return languages;
     }
@@ -122,6 +135,39 @@
     }
 
 
+    /**
+     * Returns the app's code for the first device language it offers, or en when there is none.
+     */
+    private static String getDeviceLanguage() {
+        for (Locale deviceLocale : getDeviceLocales()) {
+            for (String code : LANGUAGE_NAMES.keySet()) {
+                // Locale may rewrite a code, as with in and id for Indonesian. Passing the app's
+                // code through Locale too gives both sides the same form.
+                if (new Locale(code).getLanguage().equals(deviceLocale.getLanguage())) {
+                    return code;
+                }
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static List<Locale> getDeviceLocales() {
+        // updateResource overrides the default locale and the app's own resources, so only the
+        // system resources still tell what the device is set to.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Utils.isAtLeastSdkVersion(Build.VERSION_CODES.N)) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
     @SuppressWarnings("deprecation")
     public static Locale getLocaleCompat(Resources resources) {
         Configuration configuration = resources.getConfiguration();
